In NetworkDelegator, all four request methods repeat the same hand-written sequence: call PatchProxy.proxy, test isSupported, cast the result, or fall back to the service. The copies already differ in layout, and a mistake in one, such as a wrong flag or an inverted check, would affect only that request type and be easy to miss. Make the choice between a patched result and the service in a single place that all four methods use. Callers must notice nothing: signatures, method numbers, argument order, returned values and exceptions stay as they are.

Each of the four request methods does two jobs at present. It forwards a request to delegated, which is its real purpose, and it also carries out the whole exchange with PatchProxy. That exchange is always the same: build an array of the arguments, pass it with this, changeQuickRedirect, false and a method number, look at isSupported, and then either cast result or call the service. Only the array, the number, the return type and the service call differ from one method to the next.

The copies have already drifted in form. The method with number 10656 writes its condition without spaces, and the one with number 10657 uses two return statements where the others return an if expression. None of this is a bug today. It does mean that a reader has to compare four blocks to be sure that they agree, and that any change to the exchange has to be made four times.

The cost of a slip is what makes this worth fixing. If one copy passed true for the fourth argument, or tested isSupported the wrong way round, only one kind of request would go wrong, and perhaps only while a redirect is installed. Ordinary use would probably not reveal it. With one shared decision, such a mistake would affect every method at once and be much easier to see.

I therefore want one private function, proxyOrDelegate, that takes the argument array, the method number and a lambda holding the service call. It calls PatchProxy.proxy with the same five arguments as now, returns the cast result when isSupported is true, and otherwise runs the lambda. Each request method shrinks to its own array, its own number and its own call on delegated.

The cast needs the most care. Two methods cast to the nullable Response<String?>? and two cast to the non-null String. In an ordinary generic function, a cast to T is unchecked, so a null or wrongly typed result would pass through the shared code and fail later, or not at all. I make the function inline with a reified T, so the cast is carried out against the actual return type, as the four separate casts are now.

Inlining has a second benefit. PatchProxy.proxy is now called directly from the body of each request method. A patching library may look at the calling stack frame when it works out which method it is serving, and I have not checked whether this one does. With an inline function the call still ends up inside the request method, so the question does not arise. It also means that no lambda object is allocated for each request.

I write the type argument at every call, as in proxyOrDelegate<String>, although the compiler could probably infer it. The type argument decides which cast is applied to the patched result, so it should be readable where the method is defined. It should not depend on whatever type the service call happens to have.

The array parameter is declared as Array<Any?>. The arrays mix strings, booleans, integers, maps and a byte array, and headers and requestHeaders may be null, so the element type has to admit null. With that parameter type, arrayOf builds a general object array in the same order as before, and the shared function hands it straight to PatchProxy.proxy without copying or spreading it. I prefer this to a vararg parameter, which would make the method number harder to tell apart from the integers among the arguments.

I considered giving the four method numbers names. The numbers 10654, 10655, 10656 and 10657 are identifiers that the redirect side presumably matches on, and each is used exactly once. Leaving the literal beside the argument array keeps it searchable and ties it to its method, while a constant would only add a second place to look. What matters is that every number stays with its own overload, including 10656 for the byte array overload, which comes before 10655 in the file.

Take a call to get with url "u", enabled true, maxLength 100 and headers null, while no patch supports it. Today the array holds "u", true, 100 and null, the number is 10654, isSupported is false, and delegated.get receives the same four values. With the shared function, the same array and number reach PatchProxy.proxy, isSupported is again false, and the lambda makes the same delegated.get call. If a patch does support the call and result is null, both forms return null, because the target type is nullable.

Now take the byte array overload with a supported result. If result is the string "ok", both forms return "ok" and never call the service. If result is null, the present cast to String throws, and the reified cast with T as String throws as well. If result is an integer, both fail with a ClassCastException. So a faulty patch is still reported at the cast and does not leak a bad value to the caller.

For the two methods that return Response<String?>?, the cast can check only that the object is a Response, since the type argument is erased at run time. That limit exists in the present casts too. The comment on the shared function should say so, so that nobody assumes a stronger guarantee from the word reified.

Exceptions need no new handling. The shared function catches nothing, and the lambda is inlined, so whatever delegated throws leaves the request method unwrapped, as it does now. The field changeQuickRedirect is still read on each call, so a redirect installed after the object is initialised takes effect on the next request. The comment at the top of the file describes the exchange as something that each method does itself, so it has to be reworded to mention the shared function.

A test should cover each of the four methods on both routes. On the unsupported route it should pin down that the service receives every argument in its own slot and that an exception from it arrives unchanged. On the supported route it should check that the service is never called, that the method number and the argument array are the expected ones, and that null is returned by the Response methods but rejected by the String ones. This last check matters most, because it would fail if somebody later removed reified from the shared function.

@@ -1,9 +1,10 @@
 /*
  * Singleton that implements INetwork by passing every request to the INetwork service found
- * through SafeServiceManager. Each of the four methods first offers its arguments to
- * PatchProxy.proxy. A supported result is cast to the method's return type and returned without
- * touching the service. Otherwise the same arguments go to the delegate. Exceptions from the
- * delegate are not caught here, so they reach callers.
+ * through SafeServiceManager. Each of the four methods hands its arguments and its delegate call
+ * to proxyOrDelegate, which first offers the arguments to PatchProxy.proxy. A supported result is
+ * cast to the method's return type and returned without touching the service. Otherwise the same
+ * arguments go to the delegate. Exceptions from the delegate are not caught here, so they reach
+ * callers.
  */
 package com.dallaren.android.network
 
@@ -26,6 +27,35 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * Offers the arguments to PatchProxy.proxy under the given method number. A supported result
+     * is cast to T and returned without running the request; otherwise the request runs and its
+     * value is returned.
+     *
+     * T is reified so that the cast is checked here: null is rejected when T is non-null. The
+     * type arguments of T itself, such as the one of Response, are erased and not checked.
+     * The function is inline so that PatchProxy.proxy is called from the body of each request
+     * method.
+     */
+    private inline fun <reified T> proxyOrDelegate(
+        arguments: Array<Any?>,
+        methodNumber: Int,
+        request: () -> T
+    ): T {
+        val proxyResult = PatchProxy.proxy(
+            arguments,
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber
+        )
+        return if (proxyResult.isSupported) {
+            proxyResult.result as T
+        } else {
+            request()
+        }
+    }
+
+    /**
      * Overrides cannot redeclare defaults, so callers that omit enabled, maxLength or headers get
      * the INetwork defaults filled in before this body runs.
      */
@@ -36,18 +66,12 @@
         maxLength: Int,
         headers: Map<String, String>?
     ): Response<String?>? {
-        val proxyResult = PatchProxy.proxy(
-            arrayOf(url, enabled, maxLength, headers),
-            this,
-            changeQuickRedirect,
-            false,
-            10654
-        )
         // A supported result may be null, and it is returned as the nullable Response without
         // further checks.
-        return if (proxyResult.isSupported) {
-            (proxyResult.result as Response<String?>?)
-        } else {
+        return proxyOrDelegate<Response<String?>?>(
+            arrayOf(url, enabled, maxLength, headers),
+            10654
+        ) {
             delegated.get(url = url, enabled = enabled, maxLength = maxLength, headers = headers)
         }
     }
@@ -60,18 +84,12 @@
         compressType: NetworkUtils.CompressType,
         contentType: String
     ): String {
-        val proxyResult = PatchProxy.proxy(
-            arrayOf(url, maxLength, byteArr, compressType, contentType),
-            this,
-            changeQuickRedirect,
-            false,
-            10656
-        )
         // The byte array is passed on as the same reference in both paths; compressType and
         // contentType are only forwarded, not applied here.
-        return if(proxyResult.isSupported){
-            (proxyResult.result as String)
-        }else {
+        return proxyOrDelegate<String>(
+            arrayOf(url, maxLength, byteArr, compressType, contentType),
+            10656
+        ) {
             delegated.post(
                 url, maxLength, byteArr, compressType, contentType
             )
@@ -85,16 +103,10 @@
         maxLength: Int,
         headers: Map<String, String>?
     ): Response<String?>? {
-        val proxyResult = PatchProxy.proxy(
+        return proxyOrDelegate<Response<String?>?>(
             arrayOf(url, enabled, postMap, maxLength, headers),
-            this,
-            changeQuickRedirect,
-            false,
             10655
-        )
-        return if (proxyResult.isSupported) {
-            (proxyResult.result as Response<String?>?)
-        } else {
+        ) {
             // Named arguments match this overload's own parameter names, so each value lands in
             // the same slot on the delegate.
             delegated.post(
@@ -118,17 +130,11 @@
         maxLength: Int,
         requestHeaders: Map<String, String>?
     ): String {
-        val proxyResult = PatchProxy.proxy(
+        return proxyOrDelegate<String>(
             arrayOf(url, multipartMap, maxLength, requestHeaders),
-            this,
-            changeQuickRedirect,
-            false,
             10657
-        )
-        if (proxyResult.isSupported) {
-            return proxyResult.result as String
-        } else {
-            return delegated.post(
+        ) {
+            delegated.post(
                 url = url,
                 multipartMap = multipartMap,
                 maxLength = maxLength,
